The card body that lists the notification, posting, battery and LINE content rows repeats the same code for each row. The "keep the click action unless an input changed" step is written out four times, each with its own M()/sentinel/j0 sequence. The same permission and settings state is also fetched again for every flag and hint. This makes the rows easy to get out of step, for example by updating one row's hint and missing its flag. The card should look and behave exactly as it does now, with that logic written once and the shared state read once per pass.

The index-1 branch of invoke draws four status rows. Three of them come from the PermissionStatus held in permissionState, and the last comes from the Settings in settingsState. For each row the code fetches the value it needs, works out a hint string, and then gets a click action through a fixed sequence: call h() on the watched inputs, call M() on the composer, compare the result with the sentinel kept in the local empty, and when either check fires build a fresh object and pass it to j0. The sequence appears four times: for the OpenSettingsAction of the access row, the TaskRunner of the posting row, the OpenSettingsAction of the battery row, and the ActionHandler used as the name transform. Each copy repeats the M() call, the comparison, the construction and the j0 call. Only the "inputs changed" flag and the object being built differ.

The state reads repeat too. In the permission rows, each flag is read from permissionState.getValue() twice in a row: once to set the on/off boolean, and again in the ternary or if that picks the hint. The access row goes further. It stores notificationAccess in accessGranted, then ignores that local and fetches the field again for the if that chooses the hint. The last row reads settings.getValue() three times: once for the iterable passed to joinToString, and twice for contentHiddenChats.isEmpty() inside the StatusRow call. Nothing stops one of these reads from drifting away from its twin. If someone later changes which field drives a row's flag and forgets the ternary just below, the row shows a green state with a warning hint, and the compiler says nothing.

I want the keep-or-rebuild step written once. The natural shape is a small private static helper on the class. It takes the composer, a boolean saying whether a watched input changed, and a factory for the new object. It calls M(), rebuilds when the flag is set or M() returned s0.m_2.a, hands the new value to j0, and returns whatever ends up current. The factory is a kotlin Function0, which the file already imports and already uses for the row actions. That needs no new import and no dependency on java.util.function, so it adds nothing to the Android API level the code relies on. Each call site passes a lambda such as () -> new OpenSettingsAction(context, 2). The locals context and launcher are assigned once, so they are effectively final and the lambdas can capture them.

I also considered folding whole rows into one helper that takes icon, title, flag, labels and hint. That would hide more repetition, but the rows are not uniform. The posting row watches two inputs. The last row passes a null action and a different trailing argument, 64 instead of 0. The hint texts differ in whether and how they depend on the flag. A row-level helper would need special cases for all of that and would hide the distinctive arguments behind a longer parameter list. The keep-or-rebuild step, by contrast, is identical in every copy, so that is where the helper belongs.

Call order matters. The composer methods are positional: each M() hands back the slot in the order the calls happen, so the sequence of h(), M() and j0() calls must stay exactly as it is. With the helper, the "inputs changed" argument is evaluated at the call site before the helper runs, so every h() still happens before that row's M(). Inside the helper, M() comes first and j0() comes only on the rebuild path, as before. For the posting row I keep the non-short-circuit | between h(context) and h(launcher), so both checks still run on every pass and in that order. I keep the comment that explains why. I just fold the separate postContextChanged local into the expression. The name transform row passes false as the changed flag, which reproduces the current rule that only the sentinel triggers a rebuild.

Once the helper does the comparison, the local empty has no users left, so it goes away with the first copy of the sequence. The comment that described that first copy still holds word for word: a new OpenSettingsAction is made only when h(context) is true or M() hands back the sentinel, j0 receives it, and otherwise the value from M() is reused. I keep it above the helper call and change only the tense. The name transform comment stays accurate too, with a short note that the false argument is what "no input is compared" means.

For the state reads, I take the PermissionStatus once into a local status right after permissionState is picked up. All three permission rows then read their flags from that local. Each hint ternary tests the boolean already computed for the row's flag instead of fetching the field a second time. The access row's if tests accessGranted directly. I adjust its comment, which speaks of "the same field" feeding the flag, to say that one flag drives both. The settings row gets the same treatment: one local holding the Settings value, used both for the iterable handed to joinToString and for the isEmpty() check. The check is evaluated once into a boolean and used for both the row's state argument and the choice between the general reminder and the joined-names text.

Is reading getValue() once per pass a behaviour change? Within one composition pass the state holder is expected to return the same snapshot each time it is read, so collapsing six reads into one does not change which values the rows see. The holder is still read during the pass, so whatever invalidation it drives should still fire when the permission status changes. The Settings value is handled the same way. The isEmpty() check moves from inside the StatusRow argument list to a local just before that call. It has no side effects and runs after joinToString as before.

An example with a first pass. Suppose access is off, posting is allowed and the battery is restricted. Today the first M() for the access row returns the sentinel, so an OpenSettingsAction with 2 is built and given to j0. The row gets accessGranted false and, on an API 33 or newer device, the longer hint about restricted settings. Under the new lines the helper sees the same sentinel, builds the same object and makes the same j0 call. The if on accessGranted picks the same hint. The posting row gets postAllowed true and a null hint in both versions. The battery row gets false and the "被限制時…" hint in both.

A later pass with nothing changed works the same way. h(context) and h(launcher) return false. M() returns the objects stored earlier rather than the sentinel. The current code then reuses those objects, and the helper's condition is also false, so it returns them untouched with no j0 call. For the settings row with two hidden chats A and B, joinToString still gives A、B through the cached name transform. The isEmpty() local is false, so the row shows false and the text "A、B的通知看不到內容。…" exactly as now.

Edge cases: the composer could report the context as changed while the launcher is unchanged. In that case the posting row's inputs flag is true through the first operand, and the TaskRunner is still rebuilt, because the flag is computed exactly as before. When hiddenChats is empty, joinToString still runs and produces an empty string that is not shown, as today. The helper does not swallow or reorder exceptions. If a constructor throws, it throws before j0, just as it does inline now.

Nothing outside this body changes. The constructor signature and the public fields stay as they are, so the room list's construction with index 0 keeps working. The index-0 branch is untouched. The helper is private, so no other class gains a new entry point.

A test for this should drive both branches with a fake composer that records the order of h, M and j0 calls. It should check that the sequence per row is unchanged. It should check that on a sentinel pass exactly four j0 calls happen, in row order, and that on a steady pass none do. For the posting row it should flip only the launcher and confirm that the TaskRunner is rebuilt while the other actions are kept. It should also pin down each row's flag and hint pairs for both values of every permission field, and for empty and non-empty hidden chats, including the exact joined text.

@@ -52,6 +52,20 @@
         this.settingsState = settingsState;
     }
 
+    /**
+     * Returns the value the composer holds for the next slot, replacing it with a freshly built one
+     * when inputsChanged is true or the slot still holds the s0.m_2.a sentinel. M() is called
+     * exactly once, and j0 only when a new value is built, so the slot order stays as it was.
+     */
+    private static Object remember(s0.q_2 composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.M();
+        if (inputsChanged || value == s0.m_2.a) {
+            value = factory.invoke();
+            composer.j0(value);
+        }
+        return value;
+    }
+
     @Override // Function3
     public final Object invoke(Object receiver, Object composer, Object changed) {
         int index = this.index;
@@ -82,10 +96,13 @@
                 columnScope.getClass();
                 if (cardComposer.R(cardChanged & 1, (cardChanged & 17) != 16)) {
                     p2_2 permissionState = this.permissionState;
-                    boolean accessGranted = ((PermissionStatus) permissionState.getValue()).notificationAccess;
-                    // A granted notification access clears the hint entirely. The same field also
-                    // feeds the row's on/off flag accessGranted.
-                    if (((PermissionStatus) permissionState.getValue()).notificationAccess) {
+                    // The permission snapshot is read once per pass and shared by all three
+                    // permission rows below.
+                    PermissionStatus status = (PermissionStatus) permissionState.getValue();
+                    boolean accessGranted = status.notificationAccess;
+                    // A granted notification access clears the hint entirely. The same flag also
+                    // drives the row's on/off state.
+                    if (accessGranted) {
                         statusText = null;
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // Without access, devices at API level 33 or above get the longer hint,
@@ -95,51 +112,32 @@
                     } else {
                         statusText = "沒開就讀不到 LINE 的通知";
                     }
-                    boolean contextChanged = cardComposer.h(context);
-                    Object accessAction = cardComposer.M();
-                    s0.f_2 empty = s0.m_2.a;
-                    // A new OpenSettingsAction is made only when h(context) is true or M() handed
+                    // A new OpenSettingsAction is made only when h(context) is true or M() hands
                     // back the sentinel; j0 then receives it, and otherwise the object from M() is
                     // reused as is.
-                    if (contextChanged || accessAction == empty) {
-                        accessAction = new OpenSettingsAction(context, 2);
-                        cardComposer.j0(accessAction);
-                    }
+                    Object accessAction = remember(cardComposer, cardComposer.h(context), () -> new OpenSettingsAction(context, 2));
                     StatusRows.StatusRow(R.drawable.ic_bell, "通知存取", accessGranted, "已開啟", "去開啟", statusText, (Function0) accessAction, cardComposer, 27696, 0);
                     LineWidgets.Divider(0, cardComposer);
-                    boolean postAllowed = ((PermissionStatus) permissionState.getValue()).postNotifications;
-                    String postHint = ((PermissionStatus) permissionState.getValue()).postNotifications ? null : "倒數、撤回按鈕和代答結束的彙整都靠通知";
-                    boolean postContextChanged = cardComposer.h(context);
+                    boolean postAllowed = status.postNotifications;
+                    String postHint = postAllowed ? null : "倒數、撤回按鈕和代答結束的彙整都靠通知";
                     d.i_2 launcher = this.launcher;
                     // The non-short-circuit | makes both h() calls run on every pass, so a change
                     // in either context or launcher rebuilds the TaskRunner.
-                    boolean postInputsChanged = postContextChanged | cardComposer.h(launcher);
-                    Object postAction = cardComposer.M();
-                    if (postInputsChanged || postAction == empty) {
-                        postAction = new TaskRunner(14, context, launcher);
-                        cardComposer.j0(postAction);
-                    }
+                    boolean postInputsChanged = cardComposer.h(context) | cardComposer.h(launcher);
+                    Object postAction = remember(cardComposer, postInputsChanged, () -> new TaskRunner(14, context, launcher));
                     StatusRows.StatusRow(R.drawable.ic_bell, "發送通知", postAllowed, "已允許", "去允許", postHint, (Function0) postAction, cardComposer, 27696, 0);
                     LineWidgets.Divider(0, cardComposer);
-                    boolean batteryUnrestricted = ((PermissionStatus) permissionState.getValue()).batteryUnrestricted;
-                    String batteryHint = ((PermissionStatus) permissionState.getValue()).batteryUnrestricted ? null : "被限制時，時段結束可能會延遲。到「應用程式電池用量」選「不受限制」";
-                    boolean batteryContextChanged = cardComposer.h(context);
-                    Object batteryAction = cardComposer.M();
-                    if (batteryContextChanged || batteryAction == empty) {
-                        batteryAction = new OpenSettingsAction(context, 3);
-                        cardComposer.j0(batteryAction);
-                    }
+                    boolean batteryUnrestricted = status.batteryUnrestricted;
+                    String batteryHint = batteryUnrestricted ? null : "被限制時，時段結束可能會延遲。到「應用程式電池用量」選「不受限制」";
+                    Object batteryAction = remember(cardComposer, cardComposer.h(context), () -> new OpenSettingsAction(context, 3));
                     StatusRows.StatusRow(R.drawable.ic_batt, "電池用量", batteryUnrestricted, "不受限制", "去設定", batteryHint, (Function0) batteryAction, cardComposer, 27696, 0);
                     LineWidgets.Divider(0, cardComposer);
                     p2_2 settings = this.settingsState;
-                    Iterable hiddenChats = ((Settings) settings.getValue()).contentHiddenChats;
-                    Object nameTransform = cardComposer.M();
-                    // No input is compared here, so the ActionHandler made on the first pass is
-                    // reused for every later join.
-                    if (nameTransform == empty) {
-                        nameTransform = new ActionHandler(17);
-                        cardComposer.j0(nameTransform);
-                    }
+                    Settings currentSettings = (Settings) settings.getValue();
+                    Iterable hiddenChats = currentSettings.contentHiddenChats;
+                    // No input is compared here (inputsChanged is false), so the ActionHandler
+                    // made on the first pass is reused for every later join.
+                    Object nameTransform = remember(cardComposer, false, () -> new ActionHandler(17));
                     // Joins all hidden chat names with 、 and no length limit, mapping each one
                     // through nameTransform; for example, chats A and B give A、B, which then
                     // prefixes the hint text.
@@ -147,7 +145,8 @@
                     // The row counts as normal only when contentHiddenChats is empty, and then it
                     // shows a general reminder; otherwise it shows the joined names plus
                     // instructions. The action is null, so this row has nothing to open.
-                    StatusRows.StatusRow(R.drawable.ic_shield, "LINE 顯示訊息內容", ((Settings) settings.getValue()).contentHiddenChats.isEmpty(), "正常", "要打開", ((Settings) settings.getValue()).contentHiddenChats.isEmpty() ? "LINE 要開「顯示訊息內容」才能代答" : hiddenNames.concat("的通知看不到內容。到 LINE 的「設定 → 通知」打開「顯示訊息內容」"), null, cardComposer, 27696, 64);
+                    boolean contentVisible = currentSettings.contentHiddenChats.isEmpty();
+                    StatusRows.StatusRow(R.drawable.ic_shield, "LINE 顯示訊息內容", contentVisible, "正常", "要打開", contentVisible ? "LINE 要開「顯示訊息內容」才能代答" : hiddenNames.concat("的通知看不到內容。到 LINE 的「設定 → 通知」打開「顯示訊息內容」"), null, cardComposer, 27696, 64);
                 } else {
                     cardComposer.U();
                 }
